Code that launches the transparent install page only learns whether the start call went through without an exception. It cannot tell whether the page really opened and passed the apk path on to the installer, so an upgrade flow cannot tell when to move on or fall back. Let a caller optionally be notified of that outcome. Launches that do not ask for it must behave as they do now.

startInstallActivity gives back a boolean about the launch, and an exception from startActivity turns into false. That covers only the moment of asking. The page itself runs later, in onCreate, where the path is read from the "upgrade_apk_path" extra and given to InstallVersionHelper.installApk. Nothing flows back from there. Recent Android versions can also refuse an activity start from the background without throwing, so a launch that never shows the page can still look like a success to the caller.

The missing piece is a channel from onCreate to whoever started the page. Starting for result would need an Activity as the caller, while the signature takes any Context and NEW_TASK is there for contexts that are not activities. A static listener would be lost if the process is restarted, and two launches in quick succession would overwrite each other. A ResultReceiver travels as an extra in the same Intent as the path, so each launch carries its own receiver, and the caller decides through its Handler which thread is called. I therefore add a three-argument startInstallActivity and let the two-argument one delegate to it with null.

For example, with "/sdcard/a.apk" and no receiver, the Intent holds only the path extra, and onCreate calls installApk with that path, both today and afterwards. With the same path and a receiver, the present code has no way to accept it; the new code adds the receiver under "upgrade_handoff_receiver", and once installApk returns it gets RESULT_OK. If the page comes up with a null or empty path, installApk is skipped, as it is now, and a receiver that was read gets RESULT_CANCELED.

The meaning of RESULT_OK has to stay modest. It says that the path was handed over and the call returned, not that the user accepted the install or that the package is in place; I do not rely on anything installApk might return. When the launch method returns false the receiver is never called, because the boolean already answers. When it returns true and no result comes, the page most likely did not open, so a caller that wants a fallback needs its own timeout. The new Javadoc states these points. The receiver is read after the path inside the same try, so a failure in reading it leaves the path intact and the install still goes ahead.

Tests should pin down that the two-argument call adds no receiver extra, that a receiver gets exactly one RESULT_OK after installApk when the path is present, and exactly one RESULT_CANCELED when the page is started with a receiver but no path. A null or empty path passed to the new method should return false and leave the receiver untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.Log2;
@@ -25,6 +26,20 @@
      * @return 是否启动成功
      */
     public static boolean startInstallActivity(Context context, String targetApkPath) {
+        return startInstallActivity(context, targetApkPath, null);
+    }
+
+    /**
+     * 启动透明页面来安装指定路径的apk，并在页面处理完安装请求后通知调用方
+     *
+     * @param context 上下文
+     * @param targetApkPath apk路径
+     * @param handoffReceiver 可为null。安装请求已交出时收到RESULT_OK（不代表安装完成），
+     *     页面没有拿到路径时收到RESULT_CANCELED；返回false或页面未能打开时不会收到通知
+     * @return 是否启动成功
+     */
+    public static boolean startInstallActivity(Context context, String targetApkPath,
+            ResultReceiver handoffReceiver) {
         // A null context or a null or empty path returns false without starting anything.
         if (context == null || TextUtils.isEmpty(targetApkPath)) {
             Log2.info("TransparentActivity", "startInstallActivity param null,return!");
@@ -36,6 +51,9 @@
         // this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("upgrade_apk_path", targetApkPath);
+        if (handoffReceiver != null) {
+            intent.putExtra("upgrade_handoff_receiver", handoffReceiver);
+        }
 
         // Any exception from startActivity is logged and reported as false instead of reaching the
         // caller.
@@ -61,15 +79,24 @@
             // Starts empty, so a failed extra read leaves nothing to install. A missing extra
             // returns null, and the isEmpty check below skips it as well.
             String upgradeApkPath = "";
+            ResultReceiver handoffReceiver = null;
 
             try {
+                // The path is read first, so a failed receiver read does not stop the install.
                 upgradeApkPath = intent.getStringExtra("upgrade_apk_path");
+                handoffReceiver = intent.getParcelableExtra("upgrade_handoff_receiver");
             } catch (Exception e) {
                 Log2.warn("TransparentActivity", "intent error ", e);
             }
 
-            if (!TextUtils.isEmpty(upgradeApkPath)) {
+            boolean hasPath = !TextUtils.isEmpty(upgradeApkPath);
+            if (hasPath) {
                 InstallVersionHelper.installApk(this, upgradeApkPath);
+            }
+
+            // Reports only that the path was handed over, not that the install completed.
+            if (handoffReceiver != null) {
+                handoffReceiver.send(hasPath ? RESULT_OK : RESULT_CANCELED, null);
             }
 
             // Finishes right after handing off the install, and also when no path was found, so
